When a food list loads and several of its items are already in the cart, the detail screen redraws its item details and cart summary once for every match. It passes through selections that are immediately replaced. The screen should refresh once per loaded list, after the whole list has been handled, showing the last matching item as it does today. With no match, nothing should refresh.

When a loaded item is found in the cart, the handler points selectedItem and previousSelection at the cart's own object and then calls detail.showItemDetails() and detail.updateCartSummary() on the spot. The comment in the mode 1 branch states the result: with several matches the last one stays selected, and both refreshes run once per match. Every refresh but the last therefore works on a selection that the same pass is about to replace. The calls also run before the restaurant key, area and name are set on the matched item, so the screen redraws while the list is still half processed.

Take a list in which items A and B, in that order, are both in the cart. Under the present lines selectedItem becomes A and the two methods run, then it becomes B and they run again: two calls each, the first pair for a selection nobody should see. Under the new lines selectedItem still goes from A to B, but each method runs once, with B selected. With only A in the cart there is one call each before and after, just later in the pass. With nothing in the cart there are none either way.

I separate recording the match from refreshing the screen. A local boolean, selectionRestored, starts false, each matching block sets it to true, and one check after the switch does the refresh. Stopping at the first match would also give a single refresh, but it would change which item ends up selected, and that is not wanted. Testing selectedItem for null at the end would not work either: it is static on NewFoodDetail, so it may still hold a value from before this list arrived. A local flag describes only the current call.

NewFoodDetail creates these callbacks with modes 2, 0 and 1, so all three branches matter and the matching block in each has to change the same way. Placing the refresh after the switch keeps it in one spot for all of them. The mode 1 comment about refreshing per match becomes false and has to be reworded. The assignments and the setViewType(2) call on the cart object stay as they are, so every matched cart item still gets its view type.

The visible difference beyond the call count is timing: the refresh now follows the whole loop, by which point the rows have probably all gone into the adapter. I still have to check that neither refresh method changes something the cart lookup relies on for later items; that seems unlikely from their names. A test should run modes 0, 1 and 2 with zero, one and two cart matches, expecting zero, one and one call to each method, and with two matches it should check that selectedItem and previousSelection are both the cart object for the second.

@@ -40,6 +40,9 @@
 
     @Override
     public void onListLoaded(ArrayList list) {
+        // Set when at least one loaded item is found in the cart. The detail and cart summary are
+        // then refreshed once, after the switch.
+        boolean selectionRestored = false;
         switch (mode) {
             case 1: {
                 // NewFoodDetail.currentItem is dereferenced without a null check, so it must
@@ -69,13 +72,13 @@
                     if (!NewFoodDetail.readOnly && NewFoodDetail.cart.containsItem(food)) {
                         // The selection comes from the cart by key, not from the loaded object,
                         // and previousSelection points to the same cart object. If several loaded
-                        // items are in the cart, the last match stays selected, and the detail and
-                        // summary are refreshed once per match.
+                        // items are in the cart, the last match stays selected. The detail and
+                        // summary are not refreshed here but once for the whole list, after the
+                        // switch.
                         NewFoodDetail.selectedItem = NewFoodDetail.cart.findByKey(food.getKey());
                         NewFoodDetail.selectedItem.setViewType(2);
                         NewFoodDetail.previousSelection = NewFoodDetail.selectedItem;
-                        detail.showItemDetails();
-                        detail.updateCartSummary();
+                        selectionRestored = true;
                     }
                     // These restaurant fields are set after the cart check above, so containsItem
                     // sees the item without them.
@@ -111,8 +114,7 @@
                         NewFoodDetail.selectedItem = NewFoodDetail.cart.findByKey(food.getKey());
                         NewFoodDetail.selectedItem.setViewType(2);
                         NewFoodDetail.previousSelection = NewFoodDetail.selectedItem;
-                        detail.showItemDetails();
-                        detail.updateCartSummary();
+                        selectionRestored = true;
                     }
                     if (NewFoodDetail.restaurant != null) {
                         food.setRestaurantKey(NewFoodDetail.restaurant.getKey());
@@ -144,8 +146,7 @@
                         NewFoodDetail.selectedItem = NewFoodDetail.cart.findByKey(food.getKey());
                         NewFoodDetail.selectedItem.setViewType(2);
                         NewFoodDetail.previousSelection = NewFoodDetail.selectedItem;
-                        detail.showItemDetails();
-                        detail.updateCartSummary();
+                        selectionRestored = true;
                     }
                     if (NewFoodDetail.restaurant != null) {
                         food.setRestaurantArea(NewFoodDetail.restaurant.getArea());
@@ -158,5 +159,10 @@
             }
             
         }
+        // The whole list has been handled, so selectedItem holds the last match.
+        if (selectionRestored) {
+            detail.showItemDetails();
+            detail.updateCartSummary();
+        }
     }
 }
